The gift contributor board opens on the page chosen by the rank type extra, but only when that extra is an integer. A launch that carries the rank as text, as a push payload or an adb command easily does, always lands on the weekly board. Let the extra also be given as day, week or all, or as the same numbers in text. Integer launches and the weekly default must stay unchanged.

The board's opening page is settled in showPage by a single getIntExtra call on INTENT_TYPE_RANK, with RANK_WEEK as the fallback. That call understands only an Integer. When the extra holds a String, the platform's Bundle catches the failed cast, writes a warning to the log and hands back the default. The caller's choice is therefore lost without any visible failure: the board simply opens on the week. This matters because the activity is not only started by code that can conveniently put an int. AppCoreComponent puts this class's canonical name into an intent under PUSH_TO_WHERE, so a push can probably lead here, and push values tend to travel as text. Whether that route already forwards a rank still has to be checked; the activity should be able to honour one either way.

I want the reading of the extra to live in one private method, readRankType, that showPage calls in place of getIntExtra. It fetches the raw value from the extras and looks at its type. An alternative is to call getStringExtra first and then getIntExtra, but each of those logs a type warning when the value is of the other kind, so every ordinary integer launch would start producing noise. A second extra key for the textual form is also possible, but then two keys could disagree and I would need a rule for which one wins. Keeping the one key avoids that question.

Some concrete values: with the extra set to the string "all", the present line gives 1, the week, while the new method gives RANK_ALL, which is 2. With the string "0" the present line again gives 1, and the new method gives RANK_DAY, which is 0. With the integer 2, both give 2.

The edge cases should all lean towards what happens today. An intent without any extras has a null Bundle, so the method checks for that and falls through to RANK_WEEK. An Integer is returned exactly as it came, even if it is outside the three known ranks, because judging such values is not part of this need. Text is trimmed and compared without regard to case, since it may be typed by hand. The word "week" and the text "1" need no branch of their own, because they coincide with the fallback. Unknown text, or a value of some other type such as a Long, also ends at the week, as it does now. The comment above the call mentions only the missing extra, so it should cover unreadable values too.

A test should start the activity with "day", "ALL", "0", "2" and "week" and pin the page each one opens on. It should also hold the integer forms, an intent with no extras and a nonsense word such as "month" to their present results. The last two are the ones most likely to break if somebody later tightens the parsing.

@@ -87,8 +87,8 @@
       if (currentView == null) {
          return;
       }
-      // Without the extra, the board opens on RANK_WEEK (1).
-      int type = getIntent().getIntExtra(INTENT_TYPE_RANK, RANK_WEEK);
+      // Without the extra, or with one that names no rank, the board opens on RANK_WEEK (1).
+      int type = readRankType();
       ViewGroup container = getContainer();
       container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
       view.init();
@@ -115,6 +115,29 @@
 
 
    /**
+    * Reads the rank type extra. An integer is returned as it is. Text may be "day", "week" or
+    * "all" in any case, or the matching number "0", "1" or "2". Anything else gives RANK_WEEK.
+    */
+   private int readRankType() {
+      Bundle extras = getIntent().getExtras();
+      Object rank = extras == null ? null : extras.get(INTENT_TYPE_RANK);
+      if (rank instanceof Integer) {
+         return (Integer) rank;
+      }
+      if (rank instanceof String) {
+         String text = ((String) rank).trim();
+         if ("day".equalsIgnoreCase(text) || String.valueOf(RANK_DAY).equals(text)) {
+            return RANK_DAY;
+         }
+         if ("all".equalsIgnoreCase(text) || String.valueOf(RANK_ALL).equals(text)) {
+            return RANK_ALL;
+         }
+      }
+      // "week" and "1" end here as well, since they mean the same as the default.
+      return RANK_WEEK;
+   }
+
+   /**
     * 订阅滑动手势开关事件
     */
    public void onEventMainThread(ContributorRefreshEvent event) {
